The two lesson report calls in the follow-teacher presenter, `uploadFinish` and `uploadFinishForModelCourse`, each carry their own copy of the same request wrapping and the same result handling. The copies differ only in the endpoint, the payload and the failure log text. The code that posts waiting-dialog updates to the UI thread is repeated in the same way, and so is reading the uploaded URL. Any change to how outcomes reach the view has to be made twice and can easily drift. Please have each of these stated once, with no change to requests, dialog texts, log messages or view callbacks.

The heart of the problem is the pair of report methods. `uploadFinish` sends its JSON to `startTeacherFollow` and `uploadFinishForModelCourse` sends its JSON to `saveTeacherFollow`, and from the moment each has a `json` string they do the same thing. Both wrap it with the same media type, and both subscribe with an anonymous `NetSubscriber<AbsData<ListenMyShowInfo>>`. In both, `onMyNext` hands `absData.getData()` to `onSuccessFinish`, `onMyError` logs a warning and calls `onFailedUpload`, and `onEnd` is empty. The only difference inside the subscriber is the log text, `外教带读上报失败: ` against `带读上报失败: `.

That matters because the two methods are alternatives for one event. The upload success handler picks between them on `data.courseLessonId > 0`, so the user should get the same treatment whichever branch runs. Today that holds only because two blocks happen to match. If someone later adjusts what happens on a failed report in one of them, lessons with a positive id and lessons without one quietly start to behave differently.

Two smaller repetitions sit on the same path. The compression callbacks and `uploadVideo` each spell out `activity.runOnUiThread` around a call to show or dismiss the waiting dialog, four times in all. The upload success handler also writes `ossReturnBodyBeanAbsData.getData().getUrl()` once per branch, although both branches need the same URL. Neither is wrong, but both bury the part that differs, namely the message or the endpoint.

For the reports I want one method that builds the subscriber and takes the failure text as its parameter, and another that turns a JSON string into the request body. Each public method then builds its payload, names its endpoint and passes its own log text. The subscriber is built afresh on each call, as it is now. I would not keep one in a field, since a subscriber generally belongs to a single subscription and a retry would then reuse a spent one.

I considered going further and passing the service call itself into a single helper that also does the `addSubscription`. That helper would have to spell out the stream type the service methods return, which these lines never name. Returning the subscriber avoids that dependency, and the endpoint stays readable in the method that uses it. The cost is one `addSubscription` statement in each method, which is a fair price.

The other tempting step is to build both payloads the same way, since one goes through `gson.toJson(info)` and the other through `jsonObject.toString()`. I am leaving that alone. By default `Gson` leaves null fields out of an object it serializes, while a `JsonObject` given a null property prints it as an explicit null. Moving `uploadFinish` over could therefore change what the server receives when the URL is missing. The aim is to keep the requests as they are, so only the wrapping after the string exists is shared.

For the dialog, two small private methods next to `uploadVideo` cover showing a message and dismissing. Order needs care in the callbacks. On success, `checkStoragePermission(saveFile)` is called first and the dismissal is posted after it. On failure, the dismissal is posted before the `压缩失败` toast. I keep both orders. The progress text is now put together on the thread that delivers the callback rather than inside the posted lambda, but it depends only on `percent`, so the result is identical.

Take a progress callback with `percent` at 50. The present lines post a lambda that shows `视频压缩中: 50%`. The new lines compute the same string with the same cast and arithmetic and post a lambda that shows it. I am not simplifying `(percent * 100) / 100`, even though it looks like a no-op: float rounding before the integer cast could in principle move a value across a whole number, and that does not belong in a tidy-up that promises unchanged text.

Now take an upload that succeeds with `courseLessonId` at 42 and a returned URL I will call `clip`. Today the handler calls `uploadFinish` with "42" and `clip`, and then `onSuccessUpload`. With `courseLessonId` at 0 and a lesson name of "Unit 3", it calls `uploadFinishForModelCourse` with "Unit 3" and `clip`. Afterwards both cases make the same calls with the same arguments. If the report for id 42 then fails, the log still reads `外教带读上报失败: ` and the view still gets `onFailedUpload`; for id 0 the text is `带读上报失败: `.

Reading the URL before the branch instead of inside it is safe because each branch reads it unconditionally. If `getData()` returned null, the handler would fail at that point today, before any report is sent, and it still does. The one shift is that a missing `data` and a missing body at the same time would trip on the body first, and neither case reaches a report either way.

Callers need no attention. The activity constructs the presenter with itself as both arguments, and calls `setData`, `saveAndUpload` and `onDestroy`; none of those signatures move. `uploadFinish` and `uploadFinishForModelCourse` stay public with the same parameters, in case something else calls them directly. The new methods are all private. The comment saying that a failed request reaches the view as `onFailedUpload` moves to the shared subscriber, where it now covers both reports.

A test should pin the two reports side by side. With a fake service, a success on either endpoint should give the view exactly one `onSuccessFinish` carrying the returned data, and an error on either should give exactly one `onFailedUpload`. It should also check that an id of 42 goes to `startTeacherFollow`, that 0 goes to `saveTeacherFollow`, and that each body keeps its own keys. For the dialog, checking that a compression failure posts a dismissal through `runOnUiThread` and does not start an upload would cover the callbacks.

@@ -100,19 +100,18 @@
                     @Override
                     public void onSuccess() {
                         checkStoragePermission(saveFile);
-                        activity.runOnUiThread(() -> activity.dismissWaitingDialog());
+                        dismissDialogOnUiThread();
                     }
 
                     @Override
                     public void onFail() {
-                        activity.runOnUiThread(() -> activity.dismissWaitingDialog());
+                        dismissDialogOnUiThread();
                         ToastUtils.show("压缩失败");
                     }
 
                     @Override
                     public void onProgress(float percent) {
-                        activity.runOnUiThread(() ->
-                                activity.showWaitingDialog("视频压缩中: " + (int) ((percent * 100) / 100) + "%"));
+                        showDialogOnUiThread("视频压缩中: " + (int) ((percent * 100) / 100) + "%");
                     }
 
                     @Override
@@ -144,8 +143,16 @@
                 .check();
     }
 
+    private void showDialogOnUiThread(String message) {
+        activity.runOnUiThread(() -> activity.showWaitingDialog(message));
+    }
+
+    private void dismissDialogOnUiThread() {
+        activity.runOnUiThread(() -> activity.dismissWaitingDialog());
+    }
+
     private void uploadVideo(File file) {
-        activity.runOnUiThread(() -> activity.showWaitingDialog("视频上传中..."));
+        showDialogOnUiThread("视频上传中...");
         // RetryWithDelay(2, 2000) is attached to the OssHelper upload, so a failure passes through
         // that retry policy before the error branch runs. An upload that still fails skips the
         // report entirely.
@@ -156,17 +163,14 @@
                 .retryWhen(new RetryWithDelay(2, 2 * 1000))
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(ossReturnBodyBeanAbsData -> {
+                    String videoUrl = ossReturnBodyBeanAbsData.getData().getUrl();
                     // A positive id goes to uploadFinish as text, so 42 is sent as "42". With 0 or
                     // a negative id, courseLessonName is sent as batchNum to
                     // uploadFinishForModelCourse instead.
                     if (data.courseLessonId > 0) {
-                        uploadFinish(
-                                "" + data.courseLessonId,
-                                ossReturnBodyBeanAbsData.getData().getUrl());
+                        uploadFinish("" + data.courseLessonId, videoUrl);
                     } else {
-                        uploadFinishForModelCourse(
-                                data.courseLessonName,
-                                ossReturnBodyBeanAbsData.getData().getUrl());
+                        uploadFinishForModelCourse(data.courseLessonName, videoUrl);
                     }
                     // Signalled as soon as the report request is registered. The report's own
                     // outcome reaches the view separately, through onSuccessFinish or
@@ -202,25 +206,9 @@
         Info info = new Info(courseLessonId, followVideoUrl);
         Gson gson = new Gson();
         String json = gson.toJson(info);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
-
-        // A failed request reaches the view as onFailedUpload, which offers a retry.
-        addSubscription(ListenService.getService().startTeacherFollow(requestBody), new NetSubscriber<AbsData<ListenMyShowInfo>>() {
-            @Override
-            public void onMyNext(AbsData<ListenMyShowInfo> absData) {
-                mvpView.onSuccessFinish(absData.getData());
-            }
-
-            @Override
-            public void onMyError(Throwable throwable) {
-                Log.w(TAG, "外教带读上报失败: ", throwable);
-                mvpView.onFailedUpload();
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        });
+
+        addSubscription(ListenService.getService().startTeacherFollow(createReportBody(json)),
+                createReportSubscriber("外教带读上报失败: "));
     }
 
     /**
@@ -234,9 +222,20 @@
         jsonObject.addProperty("works", works);
         String json = jsonObject.toString();
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
-
-        addSubscription(ListenService.getService().saveTeacherFollow(requestBody), new NetSubscriber<AbsData<ListenMyShowInfo>>() {
+        addSubscription(ListenService.getService().saveTeacherFollow(createReportBody(json)),
+                createReportSubscriber("带读上报失败: "));
+    }
+
+    private RequestBody createReportBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
+    }
+
+    /**
+     * Builds a new subscriber for one report request. A failed request is logged with failureLog
+     * and reaches the view as onFailedUpload, which offers a retry.
+     */
+    private NetSubscriber<AbsData<ListenMyShowInfo>> createReportSubscriber(String failureLog) {
+        return new NetSubscriber<AbsData<ListenMyShowInfo>>() {
             @Override
             public void onMyNext(AbsData<ListenMyShowInfo> absData) {
                 mvpView.onSuccessFinish(absData.getData());
@@ -244,14 +243,14 @@
 
             @Override
             public void onMyError(Throwable throwable) {
-                Log.w(TAG, "带读上报失败: ", throwable);
+                Log.w(TAG, failureLog, throwable);
                 mvpView.onFailedUpload();
             }
 
             @Override
             public void onEnd() {
             }
-        });
+        };
     }
 
     public boolean deleteFile(String filePath) {
